The calculation rule validator stops checking a rule partway through its item rows. A row that marks a non-amount item as a payout item, or a rule with no effective date, ends the row checks for the whole rule. Later rows go unchecked and the closing completeness check for tax-enabled regional rules never runs. With the tax switch on, later tax result rows also keep their old data source instead of being set to the tax service. Every row should get the full set of checks and rewrites, and the closing check should always run.

Today checkEntryData walks the calruleitementry rows and runs a fixed series of checks on each: the isconvert/datasource pairing, the proration rule, the tax flag bookkeeping, the payout-item data type, the formula effective date, and the tax-switch handling. Two places in that series use a bare return. When a row has ispayoutitem set and its datatype number is not "1020_S", the error is added and the method returns. Further down, the rule's bsed is read inside the loop, and if it is null the method also returns. Both returns leave the whole method, not just the current row. The comments beside them say so outright.

This has three consequences. Rows after the offending one are never checked, so a rule with several bad rows reports nothing past the first offending one. The four-flag completeness check after the loop is skipped, so with opentaxcal "1" and areatype "2" a missing category goes unreported whenever a payout error also exists. Worst, with opentaxcal "1" the loop sets datasource to "6" and allowresultcover to "0" on every row whose salaryitem.taxtag is "2". Rows after the return keep whatever they had, so the operation continues with a partly rewritten entry collection. A null bsed is even harsher. It returns at the very first row that reaches that point, so no row gets the tax-switch check or rewrite at all.

Nothing suggests these early exits are needed for correctness. The payout check just adds a message, and nothing after it depends on the data type being valid. The bsed value matters only to the dayBefore comparison against formula.firstbsed. So the fix is to drop the return after the payout error and let the row continue. The bsed check becomes a condition on the one comparison that uses it, instead of an exit.

I considered turning each return into continue. That still skips the later checks of the same row, including the tax-switch rewrite, so a payout-type mistake on a taxtag "2" row would still leave that row unrewritten. Gating only the date comparison is the narrowest change that makes every check run on every row. Since bsed belongs to the rule and not the row, I also read it once before the loop rather than on every pass. It comes from dataEntity.getDataEntity(), exactly as now. The formula comparison then needs both bsed and formulaBsed to be non-null before it calls SWCDateTimeUtils.dayBefore, which keeps the existing pass-over for rows without a firstbsed.

The comments that describe the returns become false and have to be rewritten. The one above the closing flag check should say that every row has contributed its flag by the time it runs. The Objects import stays in use, because setConfirmNoFormulaMsg relies on Objects.nonNull and the new date guard uses it too. Nothing public changes. CAL_RULE_ITEM_ENTRY and the other constants keep their names and values, so the lookup of the entry collection elsewhere is unaffected.

Take a rule with opentaxcal "1" and two rows. Row 1 is a payout item whose datatype is not "1020_S". Row 2 has salaryitem.taxtag "2" and datasource "1". Today row 1 yields the CalRuleAuditValidator_5 message and the method returns. Row 2 keeps datasource "1", and the areatype "2" completeness check never runs. With the change, row 1 still yields that message, row 2 is rewritten to datasource "6" and allowresultcover "0", and the closing check runs over both rows' flags.

Second example: bsed is null, opentaxcal is "0", and the first row has datasource "6". Today the method returns at the bsed check before reaching the tax-switch block, so the CalRuleSaveValidator_14 message never appears. With the change, the date comparison is skipped and that message is reported for row 1, and for any later row with the same problem.

The visible effect for callers is more complete error lists, because several payout errors or tax-switch errors can now appear for one rule, and the completeness error can appear next to a payout error. It also means consistent rewriting of all taxtag "2" rows. Message texts, keys and row numbering are untouched. Tests should pin down that a payout error on row 1 still lets row 2 report its own errors, that every taxtag "2" row is rewritten when opentaxcal is "1" even after an earlier error, that the four-flag check fires together with a payout error, and that a null bsed suppresses only the formula date message.

@@ -106,6 +106,9 @@
 		boolean haveSourceItem = false;
 		boolean haveResultItem= false;
 		String openTaxCal = calRuleObj.getString("opentaxcal");
+		// The rule's bsed is the same for every row. When it is null only the formula
+		// effective-date comparison below is skipped; every other row check still runs.
+		Date bsed = dataEntity.getDataEntity().getDate("bsed");
 		String errorMsg;
 		for (DynamicObject entry : entryentityColl) {
 			index++;
@@ -143,24 +146,18 @@
 			}
 
 
-			// This return ends checkEntryData, not just this row, so later rows and the closing
-			// four-flag check are skipped. Flags from earlier rows stay set but are never read.
+			// Reporting this error does not stop the loop: the rest of this row's checks and
+			// all later rows are still processed, and the closing four-flag check still runs.
 			if (ispayoutitem && !"1020_S".equals(datatypeNumber)) {
 				errorMsg = ResManager.loadKDString("第{0}行分录，只能将数据类型为金额的薪酬项目设置为实发项目。", "CalRuleAuditValidator_5", HSAS_OPP_PLUGIN_MODULE, index);
 				addErrorMessage(dataEntity, errorMsg);
-				return;
-			}
-			// A null bsed on the rule likewise ends the whole method at the first row that gets
-			// this far.
-			Date bsed = dataEntity.getDataEntity().getDate("bsed");
-			if (Objects.isNull(bsed)) {
-				return;
 			}
 			//生效日期为空，表示没有公式
 			Date formulaBsed = entry.getDate("formula.firstbsed");
             // dayBefore compares the rule's bsed with the formula's firstbsed. Rows with a null
-            // firstbsed are passed over, as the comment above says.
-            if (formulaBsed != null && SWCDateTimeUtils.dayBefore(bsed, formulaBsed)) {
+            // firstbsed are passed over, as the comment above says, and so is every row when the
+            // rule's bsed is null.
+            if (Objects.nonNull(bsed) && formulaBsed != null && SWCDateTimeUtils.dayBefore(bsed, formulaBsed)) {
 				errorMsg = ResManager.loadKDString("当前计算规则模板内存在尚未生效的计算公式，可能会导致计算错误，请重新选择公式或调整公式的最初生效日期:第{0}行分录，请填写正确的计算公式。", "CalRuleSaveValidator_9",
                         HSAS_OPP_PLUGIN_MODULE, index);
                 addErrorMessage(dataEntity, errorMsg);
@@ -204,8 +201,10 @@
 			String areaType = calRuleObj.getString("areatype");
 			if (SWCStringUtils.equals(areaType, "2")) {
 
-				// The flags are read only here, after the loop. With openTaxCal "1" and areaType
-				// "2", lacking any one of the four kinds adds a single error for the record.
+				// The flags are read only here, after the loop, by which time every row has set
+				// its flag, including rows after one that produced an error. With openTaxCal "1"
+				// and areaType "2", lacking any one of the four kinds adds a single error for the
+				// record.
 				if (!(haveResultItem && haveSourceItem && haveNoItemForAfterTax && haveNoItemForPreTax)) {
 					errorMsg = ResManager.loadKDString("计算规则中，至少包含一个税前的非个税项目、税前的个税源项目、税后的个税结果项目、税后的非个税项目。",
 							"CalRuleSaveValidator_12", HSAS_OPP_PLUGIN_MODULE);
